When a bookmark's edit dialog switches to edit mode, it fills the name field from the bookmark data and then forgets what it put there. Code that closes the dialog therefore has no simple way to know whether the user typed a different name, so it cannot ask before throwing that name away. It also cannot offer to undo the typing.

The dialog should be able to say whether the name differs from the one edit mode started with, and to put that starting name back on request. Switching edit mode on and off should look the same as today.

Today `setEditMode(true)` shows `editBookmarkDialogEditFieldView` and `editBookmarkDialogBar2`, reads "CHANGED_NAME" from `data` and passes it straight to `setText`. The string is not kept anywhere in the dialog outside `data`. From then on the only record of the user's work is the content of the field, with nothing but `data` beside it to compare against. That matters because the click listener that has this dialog as its owner simply calls `dismiss()`, and it has no question it could ask first.

One alternative is to read "CHANGED_NAME" from `data` again at the moment of comparison. I don't trust that, because `data` is a mutable object of type `Any`, and the key's name suggests that other code probably writes the edited name into it. If a text watcher does so on each keystroke, the comparison would always find two equal strings. A private `initialName`, recorded when the field is filled, does not depend on who writes to `data` later.

The next choice is what exactly to record. The obvious candidate is the string from the JSON object, but an `EditText` can have input filters that shorten or alter what `setText` receives. With a filter of five characters and the name "Station", the field would hold "Stati", and a comparison with "Station" would report a change that the user never made. So I read the text back from the field after filling it and keep that. In this example `initialName` is "Stati" and `hasNameChange()` returns false until somebody types.

Reading back afterwards leaves a short window in which a `TextWatcher` runs inside `setText`. If edit mode is switched on a second time with a new name in `data`, the old starting name would still be there, and a watcher that asks would be told about a change that is only the refill. Setting `initialName` to null just before `setText` closes that window, since null means that there is nothing to compare and the answer is false. The casts and the `getString` call keep their present order, so a wrong field type or a missing key still fails at the same point with the same exception.

Null also serves as the state outside edit mode. `setEditMode(false)` clears `initialName` and still touches no view except the two layouts, so it works as before when `editBookmarkDialogNameField` is unset or is not an `EditText`. Both new functions check `initialName` before they touch the field, which makes them safe to call on a dialog that never entered edit mode. The comment that says false touches only the two layouts needs a small correction, because it now also forgets the starting name.

For an ordinary case, take "CHANGED_NAME" as "Home" and a user who types "Home 2". Under the present lines the field holds "Home 2" and the dialog has no trace of "Home" outside `data`. With the new lines `hasNameChange()` returns true, `restoreName()` sets the field to "Home" and returns true, and `hasNameChange()` then returns false. If the user types "Home 2" and deletes the last two characters again, the answer is false as well, because I compare contents and do not count keystrokes.

The comparison is exact, so "home" or "Home " counts as a change from "Home". Trimming or ignoring case would be a guess about what the saving code accepts, and a needless question is cheaper than a lost correction. `restoreName()` does nothing when the name is unchanged, so the cursor does not jump. When it does replace the text, it puts the cursor at the end, where the user would probably continue typing.

Tests should pin down the answer before edit mode, right after filling, after typing, after restoring and after `setEditMode(false)`. A field with a length filter deserves its own case, and so does a second `setEditMode(true)` with a different name, which must make the new name the starting point. I leave `dismiss()` alone: whether to ask the user first is a decision for the calling code, which can now make it.

@@ -53,6 +53,12 @@
 
     lateinit var editBookmarkDialogNameField: View
 
+    /**
+     * The content of the name field right after setEditMode(true) filled it. Null outside edit mode
+     * and while the field is being filled.
+     */
+    private var initialName: String? = null
+
     var text: String
 
     /** The bookmark's type ("LOCATION", "ROUTE", ...) and the edit dialog's other views. */
@@ -93,19 +99,51 @@
 
     /**
      * Passing true needs data to be a JSONObject with "CHANGED_NAME" and editBookmarkDialogNameField to be an
-     * EditText. Passing false touches only the two layouts.
+     * EditText. The name filled in becomes the starting point for hasNameChange and restoreName.
+     * Passing false touches no view but the two layouts, and forgets that starting point.
      */
     fun setEditMode(mode: Boolean) {
         if (mode) {
             editBookmarkDialogEditFieldView.setVisibility(View.VISIBLE)
             editBookmarkDialogBar2.setVisibility(View.VISIBLE)
-            (editBookmarkDialogNameField as EditText).setText(
-                (data as JSONObject).getString("CHANGED_NAME")
-            )
+            val nameField = editBookmarkDialogNameField as EditText
+            val name = (data as JSONObject).getString("CHANGED_NAME")
+            // A TextWatcher that runs during setText must not take the filling for a change.
+            initialName = null
+            nameField.setText(name)
+            // Read back, because an input filter of the field may have altered the name.
+            initialName = nameField.getText().toString()
         } else {
+            initialName = null
             editBookmarkDialogEditFieldView.setVisibility(View.GONE)
             editBookmarkDialogBar2.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * True if the name field differs from what setEditMode(true) filled in. The comparison is exact,
+     * so case and spaces count. Always false outside edit mode.
+     */
+    fun hasNameChange(): Boolean {
+        val initial = initialName ?: return false
+        return (editBookmarkDialogNameField as EditText).getText().toString() != initial
+    }
+
+    /**
+     * Puts back the name that setEditMode(true) filled in and moves the cursor to its end. Does
+     * nothing if the name has not changed or the dialog is not in edit mode.
+     *
+     * @return true if a changed name was replaced
+     */
+    fun restoreName(): Boolean {
+        val initial = initialName
+        if (initial == null || !hasNameChange()) {
+            return false
+        }
+        val nameField = editBookmarkDialogNameField as EditText
+        nameField.setText(initial)
+        nameField.setSelection(nameField.length())
+        return true
     }
 
     // region the two-button dialog's "don't show again" box (ShowTwoButtonDialogTask)
